Saving the local profiles is not safe today. The save opens the profiles file in the user's home directory for writing straight away, which empties it before anything new is written. If the write fails part way, the only copy of the user's profiles is left truncated or empty, and the next start reads that broken file.

A save should replace the profiles file only once the new content has been written completely. The previous version should be kept as a backup. If a save is interrupted and the profiles file is missing, the next start should load that backup rather than start with no profiles.

When the local connection is found, `saveConnections` builds a `File` for `PROFILES_FILE` and creates the parent directory. It then opens `new FileOutputStream(profilesFile)` and calls `xml.save(out)`, then `out.close()`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the user's only copy of their profiles is whatever `xml.save` manages to write. If that call throws, the `IOException` catch prints "Could not save local profiles" and the caller carries on. The same happens if the disk fills up or if `close()` fails to flush, and in each case the file on disk stays half written or empty. The stream is also left open in that path.

The load side makes this worse. `getConnections` only falls back to an empty `XMLProfileManager` on `FileNotFoundException`. A truncated file exists, so it goes straight into `new XMLProfileManager(new FileInputStream(profilesFile))`. There it probably fails to parse, or at best yields nothing. Nothing is left anywhere from which the profiles could be recovered.

The fix is to write into a sibling file first and move it into place only after the write has completed. I define two more paths next to the existing constants, `PROFILES_TEMP_FILE` and `PROFILES_BACKUP_FILE`, as `PROFILES_FILE` plus ".tmp" and ".bak". Both stay in the same ~/.aam directory, so `renameTo` acts within one directory and is a plain rename. The writing moves out of the anonymous `ConnectionFactory` into a private static `saveProfiles(XMLProfileManager)` on `Main` that throws `IOException`. That keeps the anonymous class readable, and the caller keeps its current catch and its current message unchanged. The cast, the directory creation (with its first-run comment), and the behaviour when no local connection exists all stay the same.

Inside `saveProfiles` the order matters. First the temp file is written and closed. If `xml.save` or `close` throws `IOException`, the stream is closed, the partial temp file is deleted, and the exception is rethrown, so the real profiles file is never touched. Next, any old backup is deleted. The current profiles file, if there is one, is renamed to the backup. Finally the temp file is renamed to the profiles file. I delete the old backup and move the current file aside before the final rename because `File.renameTo` fails on some platforms when the target exists. Each failed step throws an `IOException` with its own message, so the caller reports it exactly as it does now.

I considered simply writing the temp file and renaming it over the original. That needs the target to be replaceable, which `renameTo` does not promise. It would also leave a short window in which neither file holds good data. Another option was to buffer the whole XML in memory and write it in one go. That still truncates first, so a full disk would still destroy the file. The backup-then-swap approach leaves a complete copy on disk at every step.

That guarantee only helps if loading knows about it. The one window where the profiles file is missing lies between moving it to the backup and moving the temp file in. So `getConnections` now checks whether `PROFILES_FILE` exists, and if it does not but the backup does, it reads the backup instead. Everything after that is unchanged, including the `FileNotFoundException` fallback to an empty manager on a true first run. I deliberately do not read a leftover temp file, because it may be the incomplete output of a failed write. A stale temp file is harmless, since the next save's `FileOutputStream` truncates and rewrites it.

Two examples. First, suppose ~/.aam/profiles.xml holds three profiles and `xml.save` throws part way through. Today profiles.xml ends up holding whatever prefix was written, and the next start feeds that prefix to `XMLProfileManager`. With the change, profiles.xml still holds the three profiles, profiles.xml.tmp is deleted, and standard error shows the same "Could not save local profiles" line. Second, suppose a save stops after profiles.xml has been renamed to profiles.xml.bak. Today that state cannot arise, but its equivalent, an empty profiles.xml, loses everything. With the change, the next start finds no profiles.xml, loads profiles.xml.bak, and the user sees the profiles from before the failed save.

The class comment at the top says that a save "writes that connection's profiles back to the same file". That is no longer true, so I reword it to describe the temp-then-swap write, the kept backup and the fallback on load. `main` itself does not change, so the test calls to `Main.main(new String[0])` and `Main.main(args)` behave as before. The only new traces on disk are the .bak file after any save that finds an existing profiles.xml, and a .tmp file during each save, which stays behind if a rename step fails.

A test should check the following. After two saves, profiles.xml holds the latest profiles and profiles.xml.bak holds the previous ones. A save whose `XMLProfileManager` throws during `save` leaves profiles.xml byte for byte unchanged and leaves no .tmp behind. With only profiles.xml.bak present, `getConnections` returns one "Local Connection" built from the backup's profiles. With neither file present, it still returns one connection with an empty manager.

@@ -1,8 +1,10 @@
 /*
  * Starts the application: it registers a download listener, tries the Plastic3D look and feel, and
  * opens the main frame with a connection factory. That factory always yields one local connection
- * whose profiles come from a file under the user's home directory. On save, it writes that
- * connection's profiles back to the same file.
+ * whose profiles come from a file under the user's home directory, or from the backup kept by the
+ * previous save when that file is missing. On save, it writes that connection's profiles to a
+ * temporary file next to it and only then swaps it into place, keeping the previous file as the
+ * backup.
  */
 package com.atlassian.manager.ui;
 
@@ -29,6 +31,8 @@
 public class Main {
 	private static final String CONNECTIONS_FILE = SystemUtils.USER_HOME+"/.aam/connections.xml";
 	private static final String PROFILES_FILE = SystemUtils.USER_HOME+"/.aam/profiles.xml";
+	private static final String PROFILES_TEMP_FILE = PROFILES_FILE+".tmp";
+	private static final String PROFILES_BACKUP_FILE = PROFILES_FILE+".bak";
 	private static final String LOCAL_CONNECTION = "Local Connection";
 	
 	public static void main(String[] args) {
@@ -42,6 +46,14 @@
 			public List<Connection> getConnections() {
 				List<Connection> connections = new ArrayList<Connection>();
 				File profilesFile = new File(PROFILES_FILE);
+				if (!profilesFile.exists()) {
+					// A save that stopped between moving the old file aside and moving the new
+					// one in leaves only the backup; the temporary file may be incomplete.
+					File backupFile = new File(PROFILES_BACKUP_FILE);
+					if (backupFile.exists()) {
+						profilesFile = backupFile;
+					}
+				}
 				try {
 					// Without the file, an empty XMLProfileManager stands in, so a first run still
 					// gets a local connection.
@@ -62,16 +74,11 @@
 					}
 				}
 				if (localConnection != null) {
-					File profilesFile = new File(PROFILES_FILE);
 					// The cast requires that connection's profile manager to be an
 					// XMLProfileManager.
 					XMLProfileManager xml = (XMLProfileManager)localConnection.getProfileManager();
 					try {
-						// on a first run ~/.aam does not exist yet
-						profilesFile.getParentFile().mkdirs();
-						FileOutputStream out = new FileOutputStream(profilesFile);
-						xml.save(out);
-						out.close();
+						saveProfiles(xml);
 					} catch (IOException e) {
 						// A write failure is only reported on standard error, and the caller
 						// carries on.
@@ -83,4 +90,35 @@
 		// Blocks until the frame is built on the event dispatch thread, then shows it.
 		MainFrame.createInstance(factory).setVisible(true);
 	}
+	
+	/*
+	 * Writes the profiles to a temporary file first and only replaces the profiles file once that
+	 * write has completed, so a failed save never leaves a truncated profiles file behind. The
+	 * previous profiles file is kept as a backup.
+	 */
+	private static void saveProfiles(XMLProfileManager xml) throws IOException {
+		File profilesFile = new File(PROFILES_FILE);
+		File tempFile = new File(PROFILES_TEMP_FILE);
+		File backupFile = new File(PROFILES_BACKUP_FILE);
+		// on a first run ~/.aam does not exist yet
+		profilesFile.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(tempFile);
+		try {
+			xml.save(out);
+			out.close();
+		} catch (IOException e) {
+			out.close();
+			tempFile.delete();
+			throw e;
+		}
+		if (backupFile.exists() && !backupFile.delete()) {
+			throw new IOException("Could not remove old backup [ "+PROFILES_BACKUP_FILE+" ]");
+		}
+		if (profilesFile.exists() && !profilesFile.renameTo(backupFile)) {
+			throw new IOException("Could not back up [ "+PROFILES_FILE+" ]");
+		}
+		if (!tempFile.renameTo(profilesFile)) {
+			throw new IOException("Could not replace [ "+PROFILES_FILE+" ]");
+		}
+	}
 }
